When a card is used before it is initialized, or its background has been replaced, the delegate fails with a bare NullPointerException or a plain cast error that never mentions initialization. Sizes that make no sense are worse: a NaN, infinite or negative radius or max elevation, or a NaN or infinite elevation, goes through without complaint. Please make these mistakes fail at the call that makes them, with a message giving the cause and the offending value. A rejected initialize call must leave the host untouched. A replaced background should still raise ClassCastException, and valid values must behave as before.

The delegate keeps its card state in a RoundedBackground that initialize puts on the host, and getRoundedBackground fetches it again with a single cast. That helper is where a misuse of the class first shows, yet it does nothing to explain it. Its comment says the background must be the one initialize installed, but that knowledge reaches only someone who opens the source, not someone who reads a crash.

There are two ways for the helper to go wrong, and they behave differently. If the host holds some other object, the cast throws ClassCastException, which names two types and not the reason. If the host holds nothing, the cast of null succeeds and the helper returns null. The failure then comes one step later, as a NullPointerException where the caller reads a field such as background.radius. That second case is the likelier one for a card used too early, and its error says the least.

I want each case to have its own message. For a missing background I choose IllegalStateException, because the argument is fine and the order of calls is not. For a foreign background I keep ClassCastException, since the comment on the helper already documents that type and code elsewhere may depend on it. Only its text changes: it gives the class that was found and suggests that the background was replaced after initialize. The missing case does change type, from NullPointerException, and that is a difference a caller can notice.

The other gap is the numbers. setRadius compares the incoming radius with the stored one and treats equality as a no-op. NaN is never equal to anything, itself included, so with NaN that comparison is always true and the shortcut described in the comment beside it never applies: every repeated call goes on to the bounds update and the redraw. An infinite or negative radius passes the same comparison as long as it differs from the stored one. The class comment says that a changed radius or max elevation is written into the drawable, so a bad value stays there and does its damage later, far from the call that supplied it.

Take setRadius with Float.NaN on an initialized card. Under the present lines the call goes through this class without any objection, and a second identical call does the same work again. Under the new lines the first call throws IllegalArgumentException with the text "Card radius must be a finite number, but was NaN", before the background is even fetched. With -4 the text is "Card radius must not be negative, but was -4.0". With 8 on a card whose radius is already 8, the checks pass and the call is the same no-op as today.

Now take a host on which initialize has never run, with a null background, and call setRadius with 8. Today the helper returns null and the read of background.radius throws a NullPointerException. With the new lines the radius is accepted, the helper finds no background, and the caller gets an IllegalStateException saying that the card has no background and that initialize must run before the card is read or changed. That message tells the reader what to fix.

initialize needs its checks at the very top. Its first act today is to install a new drawable on the host, and setMaxElevation runs further down. If only setMaxElevation checked its argument, a bad max elevation would be refused after the drawable had already been swapped, leaving the card half set up. Checking radius, elevation and max elevation before setCardBackground means a refused call changes nothing. setMaxElevation then repeats one cheap check on the same value, which I accept because it is also called directly.

Plain elevation deserves a gentler rule than the other two. It is passed straight to the platform view, and a negative elevation can be a meaningful depth there, so refusing it would take away something that works. NaN and infinity have no such use. So there are two small helpers: checkFinite turns away NaN and both infinities, and checkSize does that and then also turns away negatives. Zero passes both, and so does negative zero, because the comparison is strictly less than zero.

I considered clamping bad values to zero instead. That would hide the mistake: a card would appear with square corners and nobody would learn that a calculation upstream produced NaN. I also considered having the helper install a default RoundedBackground when none is present. It would have to invent a colour and a radius, and it would cover up a wrong call order. Throwing is the more honest choice in both cases.

The price is that a caller passing a negative radius or max elevation today gets an exception where the delegate used to raise none. I think this is right, since a corner radius below zero describes no shape and a max elevation below zero is no upper limit to reserve shadow room for. It still has to be checked whether any layout or style in the program feeds such a value in, though that is probably not the case.

The comments have to follow. The class comment says every other method casts the background back, which is too broad, as setElevation goes straight to the view. I reword it to speak of the methods that use the drawable, and state which exception belongs to which mistake. The comment on the helper gets the same treatment, since its ClassCastException sentence would no longer tell the whole story.

Tests should pin down both background failures, with the exception type and the class name in the ClassCastException text. They should try NaN, both infinities and -1 for radius and max elevation, and show that -1 is still accepted as an elevation while NaN is not. The most valuable one calls initialize with a valid radius and a NaN max elevation and asserts that setCardBackground was never called on the host. A last case should confirm that zero passes for all three sizes.

@@ -1,8 +1,13 @@
 /*
  * Draws a card through a RoundedBackground drawable stored on the CardViewHost, and leaves the
  * shadow to the platform view's own elevation and outline clipping. initialize installs that
- * drawable, and every other method casts getCardBackground back to it, so initialize must run
- * first. Changes to the radius, the max elevation, or the compat-padding and corner-overlap flags
+ * drawable, and the methods that use it take it back from getCardBackground, so initialize must
+ * run first. Without a background they throw IllegalStateException, and with a background of
+ * another class they throw ClassCastException. A radius or max elevation that is negative or not
+ * finite, and an elevation that is not finite, is refused with IllegalArgumentException before
+ * anything changes.
+ *
+ * Changes to the radius, the max elevation, or the compat-padding and corner-overlap flags
  * are written into the drawable, which then recomputes its bounds and redraws. setMaxElevation
  * then recalculates the host's shadow padding from those values.
  */
@@ -18,6 +23,11 @@
 
     @Override
     public void initialize(CardViewHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // All three sizes are checked before the host is touched, so a refused call leaves the card
+        // as it was instead of half set up.
+        checkSize("radius", radius);
+        checkFinite("elevation", elevation);
+        checkSize("maxElevation", maxElevation);
         // The background must be set before setMaxElevation below, which reads it back by cast.
         cardView.setCardBackground(new RoundedBackground(backgroundColor, radius));
         View cardViewDelegate = cardView.getView();
@@ -30,6 +40,8 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
+        // NaN never equals the stored radius, so it would defeat the unchanged-value test below.
+        checkSize("radius", radius);
         RoundedBackground background = this.getRoundedBackground(cardView);
         // An unchanged radius is a no-op, so repeated calls skip the bounds update and the redraw.
         if (radius != background.radius) {
@@ -41,6 +53,8 @@
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
+        // Checked before the drawable is read, so a bad value is never cached in it.
+        checkSize("maxElevation", maxElevation);
         RoundedBackground background = this.getRoundedBackground(cardView);
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
@@ -81,6 +95,8 @@
 
     @Override
     public void setElevation(CardViewHost cardView, float elevation) {
+        // A negative elevation is left to the view; only NaN and the infinities are refused.
+        checkFinite("elevation", elevation);
         cardView.getView().setElevation(elevation);
     }
 
@@ -136,10 +152,41 @@
     }
 
     /**
-     * The host's background must be the RoundedBackground installed by initialize, or the cast
-     * throws ClassCastException.
+     * Returns the RoundedBackground installed by initialize. A host with no background gives an
+     * IllegalStateException, and a host whose background is of another class gives a
+     * ClassCastException that names the class found.
      */
     private RoundedBackground getRoundedBackground(CardViewHost cardView) {
-        return (RoundedBackground)cardView.getCardBackground();
+        Object background = cardView.getCardBackground();
+        // A cast lets null through, so the missing background needs its own test.
+        if (background == null) {
+            throw new IllegalStateException("Card has no background: initialize must run before the card is read or changed");
+        }
+
+        if (!(background instanceof RoundedBackground)) {
+            throw new ClassCastException("Card background is a " + background.getClass().getName()
+                    + ", not the RoundedBackground that initialize installs; was it replaced after initialize?");
+        }
+
+        return (RoundedBackground)background;
+    }
+
+    /**
+     * Refuses a radius or max elevation that is NaN, infinite or below zero. Zero is allowed.
+     */
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Card " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, and accepts every other value, negative ones included.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name + " must be a finite number, but was " + value);
+        }
     }
 }
